Closing the progress dialog while a PDF is still rendering ends in a severe error in the log, as if the document were broken, and the dialog is then asked to close a second time. In that case, and whenever a page really fails, the page images already built are never released, so each attempt leaks native memory.

Make the render end cleanly: if the dialog is gone, stop after the current page, mark the result as not correct and log no error. Page images must either reach the dialog as a complete set, immediately before it closes, or be freed. Real failures must still be logged and close the dialog.

Each page becomes an SWT `Image` created on `display2` and added to `imagenesSWTpdf`. An SWT image holds a native resource that garbage collection cannot be relied on to free, so somebody has to call `dispose()`. The present comment says that whoever receives the list through `setImagenesPDF` owns the images. That is a sound rule for the successful case, but it says nothing about a list that nobody ever receives, and no line in the two failure branches deals with it.

There are two ways to reach that gap. The first is a page that throws: the inner catch logs, sets `setCorrecto(false)`, closes the dialog and returns, with the earlier images still in the list. The second is more ordinary. The user closes the progress dialog, its `ProgressBar` is disposed with it, and the next `getSelection()` on that bar throws. The exception comes back through `syncExec` and lands in the same inner catch.

So the thread does stop today when the dialog is closed, but only by accident. It treats a deliberate action as a fault, writes it at `SEVERE`, and then calls `barraDialog.close()` on a dialog that is already closed. Whether that second call is harmless depends on how the dialog implements it, which still has to be checked. I prefer not to depend on the answer.

Take a document of 40 pages measuring 612 by 792, with the dialog closed while page 5 is being drawn. Under the present lines page 5 finishes and its image joins the list, then the step that advances the bar throws. The log gains a severe entry, `close()` runs again, and five images stay allocated. At four bytes per pixel each is a little under 2 MB, so roughly 10 MB is lost in one attempt.

With the new lines the same sequence reaches the advance step, which asks whether the bar is disposed before touching it. It is, so `abandonado` becomes true, the loop condition fails before page 6, and the closing step records `setCorrecto(false)` without calling `close()`. The five images are disposed on the way out, and the log gets only a fine message saying that the render was abandoned.

For a genuine failure, say page 31 of the same document, the inner catch keeps its severe message and the dialog is still marked incorrect and closed. The difference is that the 30 images already built, something near 58 MB by the same arithmetic, are now freed. I want that error to remain loud, because a page that cannot be drawn is a different matter from a user who changes their mind.

I considered putting the clean-up in each catch block. That means repeating it for the inner catch, the outer catch and the abandoned path, and it misses anything that is not an `Exception`. Running out of memory in the middle of a large document is an `Error`, and it is exactly the moment when leftover images hurt most. A `finally` on the outer try covers every exit with one call. It does not close the dialog after an `Error`; neither do the present catches, and I leave that as it is.

The `finally` must not dispose images that the dialog already owns, so the thread has to know whether the handover happened. That is the purpose of `entregadas`, set directly after `setImagenesPDF` returns. If that call throws, the flag stays false and the images are freed, which fits with the dialog being told that the result is incorrect. If `close()` throws afterwards, the flag is already true and the images are left to their new owner.

The handover also needs to move. At present `setImagenesPDF` runs on the render thread, and only afterwards does a separate `syncExec` fill the bar and close the dialog. The user can close the dialog between the two, which leaves it holding a full list while the failure path marks it incorrect. Checking the bar, delivering the list, filling the bar and closing now happen in one runnable on the interface thread, where no other event can slip in between.

This means the dialog receives the list on the thread of `display` and not on the render thread. For a class built from widgets that is the safer side, and the setter probably just stores the reference. It is still the same list object, and it still arrives before the dialog closes. The dialog starts this thread from its own class, passing itself in, and the constructor keeps its signature, so that call needs no change.

The bar may only be inspected from its own thread, so the disposal check lives in a small method called from inside the runnables. The result is stored in a field that the render thread reads in its loop condition. I make both flags `volatile`: `syncExec` already waits for the runnable, but the qualifier states plainly that two threads share them. An interruption of the thread would be an alternative signal, but nothing in these lines tells the thread that the dialog closed, whereas the bar always shows it.

The two error paths also differ in a way I do not want to keep. The inner one closes the dialog through `display`, the outer one through `display2`. All the bar updates go through `display`, so that is where the dialog belongs, and if the two displays are distinct the outer path would touch widgets from the wrong thread. Both now share one method on `display`, which also skips `close()` when the bar is already disposed, covering a page that fails after the user has closed the dialog.

Some limits remain. A page in progress is not interrupted, so a heavy one delays the stop until it is done. If the dialog disappears before the first step, the reset runnable notices it and no page is drawn at all. An empty document never enters the loop and still delivers an empty list. Disposing from the render thread is legitimate, since SWT ties images to a device and not to a thread, and the images are created on this thread anyway.

A test should pin down three endings using a real display and a small document. A complete run delivers one live image per page and leaves every one undisposed. A run whose dialog is closed midway delivers nothing, marks the result incorrect, logs nothing severe and never calls `close()` itself. A run with a page that throws delivers nothing, logs the severe message and closes the dialog once. In the last two, every image created before the stop should report itself as disposed.

@@ -25,6 +25,11 @@
 	private Display display;
 	private BarraProgresoRenderTemp barraDialog;
 	private PDFFile pdfFile;
+	// Los dos indicadores se escriben en el hilo de la interfaz y se leen en el de renderizado
+	/** El dialogo de progreso se ha cerrado antes de terminar el renderizado. */
+	private volatile boolean abandonado = false;
+	/** El dialogo ya ha recibido las imagenes y es su propietario. */
+	private volatile boolean entregadas = false;
 
 	/**
 	 * Constructor de la clase RenderThread, se le pasa como parametros un objeto
@@ -59,7 +64,9 @@
 			// thread that owns the display.
 			this.display.syncExec(new Runnable() {
 				public void run() {
-					barraDialog.getProgressBar().setSelection(POSICION_CERO);
+					if (!comprobarAbandono()) {
+						barraDialog.getProgressBar().setSelection(POSICION_CERO);
+					}
 				}
 			});
 
@@ -72,7 +79,8 @@
 			try {
 				// Pages are numbered from 1, so the loop runs 1 to getNumPages inclusive; an empty
 				// document yields an empty list.
-				while (numero <= pdfFile.getNumPages()) {
+				// If the progress dialog is closed meanwhile, no further page is started.
+				while (!abandonado && numero <= pdfFile.getNumPages()) {
 					PDFPage paginaActual = null;
 					paginaActual = pdfFile.getPage(numero, true);
 
@@ -93,8 +101,9 @@
 					imgData = ImageUtils.convertAWTImageToSWT(img);
 
 					Image imageSWT;
-					// Each image is created on display2 and is not disposed here; whoever receives
-					// the list through setImagenesPDF owns them.
+					// Each image is created on display2. This thread owns the images until the list
+					// is handed over through setImagenesPDF; from then on the receiver owns them.
+					// If they are never handed over, liberarImagenes disposes them.
 					imageSWT = new Image(display2, imgData);
 
 					imagenesSWTpdf.add(imageSWT);
@@ -103,36 +112,42 @@
 					// the page count.
 					this.display.syncExec(new Runnable() {
 						public void run() {
-							barraDialog.getProgressBar()
-									.setSelection(barraDialog.getProgressBar().getSelection() + 1);
+							if (!comprobarAbandono()) {
+								barraDialog.getProgressBar()
+										.setSelection(barraDialog.getProgressBar().getSelection() + 1);
+							}
 						}
 					});
 					numero++;
 				}
 
-				// The images reach the dialog only when every page rendered; on an exception they
-				// are not handed over.
-				barraDialog.setImagenesPDF(imagenesSWTpdf);
-
 			} catch (Exception e1) {
 				LOGGER.log(Level.SEVERE, "NuevoEnvioThread. EXCEPTION en tarea asíncrona: " + e1.getMessage(), e1);
-				this.display.syncExec(new Runnable() {
-					public void run() {
-						barraDialog.setCorrecto(false);
-						barraDialog.close();
-					}
-				});
+				cerrarConError();
 				// The dialog is closed: the bar below must not be touched again.
 				return;
 			}
 
-			// completamos la barra y cerramos el dialogo
+			// Entregamos las imagenes, completamos la barra y cerramos el dialogo. Se hace todo en
+			// un solo paso para que el usuario no pueda cerrar el dialogo entre medias.
 			this.display.syncExec(new Runnable() {
 				public void run() {
+					if (comprobarAbandono()) {
+						barraDialog.setCorrecto(false);
+						return;
+					}
+					// The images reach the dialog only when every page rendered.
+					barraDialog.setImagenesPDF(imagenesSWTpdf);
+					entregadas = true;
 					barraDialog.getProgressBar().setSelection(barraDialog.getProgressBar().getMaximum());
 					barraDialog.close();
 				}
 			});
+
+			if (abandonado) {
+				LOGGER.fine("RenderThread -> dialogo cerrado por el usuario, renderizado abandonado");
+				return;
+			}
 
 			LOGGER.fine(
 					"************************************************************************\nRenderThread -> Fin de renderizado, mostramos boton aceptar en progressbar dialog\n**********************************************************************");
@@ -140,14 +155,52 @@
 
 		} catch (Exception e1) {
 			LOGGER.log(Level.SEVERE, "RenderThread. EXCEPTION en tarea asíncrona: " + e1.getMessage(), e1);
-			this.display2.syncExec(new Runnable() {
-				public void run() {
-					barraDialog.setCorrecto(false);
+			cerrarConError();
+		} finally {
+			liberarImagenes();
+		}
+		LOGGER.fine("RenderThread -> end");
+	}
+
+	/**
+	 * Comprueba si el dialogo de progreso se ha cerrado y lo deja anotado. Solo
+	 * puede llamarse desde el hilo de la interfaz.
+	 *
+	 * @return true si el renderizado debe abandonarse
+	 */
+	private boolean comprobarAbandono() {
+		if (barraDialog.getProgressBar().isDisposed()) {
+			abandonado = true;
+		}
+		return abandonado;
+	}
+
+	/**
+	 * Marca el resultado como incorrecto y cierra el dialogo, salvo que ya este
+	 * cerrado.
+	 */
+	private void cerrarConError() {
+		this.display.syncExec(new Runnable() {
+			public void run() {
+				barraDialog.setCorrecto(false);
+				if (!barraDialog.getProgressBar().isDisposed()) {
 					barraDialog.close();
 				}
-			});
-		}
-		LOGGER.fine("RenderThread -> end");
+			}
+		});
+	}
+
+	/**
+	 * Libera las imagenes generadas si no han llegado a entregarse al dialogo.
+	 */
+	private void liberarImagenes() {
+		if (entregadas) {
+			return;
+		}
+		for (Image imagen : imagenesSWTpdf) {
+			imagen.dispose();
+		}
+		imagenesSWTpdf.clear();
 	}
 
 	public float calculateAspectRatioFit(float srcWidth, float srcHeight, float maxWidth, float maxHeight) {
